When the Bluetooth link hands back more bytes than a read asked for, the extra bytes are silently thrown away. A reply that arrives in one burst larger than the caller's read size therefore loses its tail, and the next read waits on the link for data that has already come and gone. Reads should never lose received data. Bytes beyond what the current read can take should be delivered, in order, by the following reads. Leftovers from an old link should not leak into a new session after the connection is opened again, reset or closed.

Today `syncRead` sets the receive timeout, calls `connection.recv(length)` and copies `Math.min(tmpData.length, length)` bytes into the caller's buffer. The comment beside it already admits that recv may return more than was asked for, and gives the case of 10 bytes received with length 8. In that case 8 bytes are copied and returned. The other 2 exist only in `tmpData`, which goes out of scope when the method returns. Nothing else in the class holds them, so they are gone. For a framed protocol this is a real hole: the lost bytes may be the end of a message or its checksum. The caller's next `syncRead` then blocks on the link until the timeout, or picks up the start of the next message, and the stream is out of step.

The fix belongs in this adapter, because this is where the bigger `byte[]` from `IBluetoothConnection` meets the fixed-size `data`/`length` contract of `INormalConnection`. I will give the class a small per-connection backlog, `pendingData`, which starts empty. After a recv, anything past `recvLen` is appended to it. At the start of `syncRead`, if the backlog is non-empty and `length` is positive, bytes are served from it first and the link is not touched. In that case the call returns `min(pendingData.length, length)` and the backlog shrinks by that much. When the backlog is empty, the method works as before, with one difference: the surplus is kept rather than dropped.

I considered two other options the code suggests. One is to pass a smaller request to recv. That does not help, because the comment says recv already returns a different count than requested, so the adapter cannot rely on the size it asks for. The other is to fill the caller's buffer completely by mixing backlog bytes with a fresh recv. That could block a caller who only needed what was already buffered. It would also mean splitting `timeoutInMillis` across two sources. A read that returns fewer bytes than requested is already normal for this method, since recv can come back short, so returning just the buffered bytes fits the existing contract. Callers that loop until they have a full frame will keep looping as they do now.

The surplus is appended to the backlog rather than replacing it. The recv path only runs with a non-empty backlog when `length` is zero or negative, and in that case nothing in the backlog may be overwritten. With `length` zero, `recvLen` is 0 and everything recv returned goes into the backlog, behind what is already there, so order is kept. A negative `length` already fails in `System.arraycopy` before the surplus is handled, and the new code leaves that as it is. I also guard against a negative `used` in the helper, so it can never index wrongly. A null result from recv behaves as it did before.

When the link changes, the backlog has to be dropped. `open` checks the existing link and connects again, possibly rebuilding it. Bytes left over from the old session are stale and must not be handed to the first read of the new one, so `open` clears the backlog before connecting, whether or not the connect succeeds. `reset` forwards to `connection.reset()`, which also signals that the stream should start clean, so it clears the backlog too. `close` is currently empty. Clearing the backlog there is the only sensible thing it can do for this class without calling into the connection in ways it does not already use. The callers always build a fresh `BluetoothConnection` per process object with a 15000 timeout, so a backlog held per instance lines up with the lifetime of a session.

`syncWrite` is untouched. Its timeout handling, its encoding through `DataEncoder` and its -12 and -11 error codes stay as they are. The error path of `syncRead` still prints the stack trace and returns 0. One detail is different when a read is served from the backlog: it does not call `setRecvTimeout` at all. That matters little, because every recv path still sets its own timeout before receiving, so the class comment stays true.

Take an example where recv returns 10 bytes and the caller asks for 8. Under the present lines, the first call returns 8 with the first eight bytes in `data`. The second call with length 8 calls recv again, so bytes 9 and 10 are never seen. Under the new lines, the first call returns 8 and keeps 2. The second call returns 2, with those bytes at `data[0]` and `data[1]`, and recv is not called. If the second call asked for length 1 instead, it returns 1 and keeps 1. The third call then returns that last byte before the link is read again.

The comment inside `syncRead` needs to change. It currently describes the 10-into-8 case as copying 8 and says nothing of the rest, which would now mislead. It should say that the remainder is kept for the next read. The new helper methods are private and the public signatures do not change, so the three construction sites compile and behave the same. The one visible difference, which is the point of the change, is that bytes recv delivers beyond `length` are no longer lost. The only new import is `java.util.Arrays`, for `copyOfRange`.

A test should use a stub `IBluetoothConnection` whose recv returns 10 bytes once. It should check that two reads of 8 return 8 and then 2, with the right byte values, and that recv is called exactly once. Further cases: a read of length 1 draws down the backlog one byte at a time. Calling `reset`, `open` or `close` between reads makes the next read go to recv again. A length-zero read with a non-empty backlog keeps the earlier bytes in front of the newly received ones.

@@ -12,11 +12,14 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class BluetoothConnection implements INormalConnection {
     private String macAddress;
     private int timeout;
     private IBluetoothConnection connection;
+    // Bytes that recv delivered beyond what a syncRead could take; served before the link is read again.
+    private byte[] pendingData = new byte[0];
     public BluetoothConnection(IBluetoothConnection connection, String macAddress, int timeout){
         this.connection = connection;
         this.macAddress = macAddress;
@@ -26,6 +29,8 @@
 
     @Override
     public int open() {
+        // Leftovers from a previous link belong to an old session and must not reach the new one.
+        pendingData = new byte[0];
         try {
             // With PaxBluetoothConnection this check runs before connect so that a link that has
             // silently dropped is marked disconnected, and connect then rebuilds it instead of
@@ -41,24 +46,48 @@
 
     @Override
     public void close() {
-
+        pendingData = new byte[0];
     }
 
     @Override
     public int syncRead(byte[] data, int length, int timeoutInMillis) {
+        if (pendingData.length > 0 && length > 0) {
+            // Bytes left over from an earlier recv are handed out first, without touching the
+            // link, so data that arrived in one burst is not lost.
+            return takePending(data, length);
+        }
         try {
             connection.setRecvTimeout(timeoutInMillis);
             byte[] tmpData = connection.recv(length);
             // recv may return a different number of bytes than requested, so at most length bytes
-            // are copied; for example 10 bytes received with length 8 copies and returns 8, and a
-            // failed read returns 0.
+            // are copied and the rest is kept for the next syncRead; for example 10 bytes received
+            // with length 8 copies and returns 8 and keeps 2, and a failed read returns 0.
             int recvLen = Math.min(tmpData.length, length);
             System.arraycopy(tmpData, 0,data,0,recvLen);
+            keepSurplus(tmpData, recvLen);
             return recvLen;
         } catch (BluetoothException e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    private int takePending(byte[] data, int length) {
+        int count = Math.min(pendingData.length, length);
+        System.arraycopy(pendingData, 0, data, 0, count);
+        pendingData = Arrays.copyOfRange(pendingData, count, pendingData.length);
+        return count;
+    }
+
+    private void keepSurplus(byte[] tmpData, int used) {
+        if (used < 0 || tmpData.length <= used) {
+            return;
+        }
+        int surplus = tmpData.length - used;
+        byte[] merged = new byte[pendingData.length + surplus];
+        System.arraycopy(pendingData, 0, merged, 0, pendingData.length);
+        System.arraycopy(tmpData, used, merged, pendingData.length, surplus);
+        pendingData = merged;
     }
 
     @Override
@@ -83,6 +112,7 @@
 
     @Override
     public void reset() {
+        pendingData = new byte[0];
         connection.reset();
     }
 }
